The calculator tests repeat the same mechanics in many places, which makes them harder to read and easier to get wrong. Tapping a button and waiting for the screen is written out by hand three times. Two of those copies, in the empty-or-non-number test, check the opposite outcome of the shared press helper: an error on a field and a hidden result card. Every single-result screen also spells out the result view on each press, and the power conversion test repeats its four-id list three times. The wanted outcome is each of these stated once, with every existing check kept as strict as it is now.

The test class drives each calculator screen through a few private helpers. open() reaches a screen, type() and select() set inputs, and press() taps a button, idles and asserts that the result card is visible. It then joins the texts of the result views it is given. press() is the only place that knows what a successful press looks like. Nothing plays the same role for a press that validation should reject.

That gap shows in the last test, emptyOrNonNumberFieldShowsItsMessageAndNoResult. For each of screens 0 to 8 it calls find(buttons[i]).performClick() and idle(), fetches the EditText, compares its error with the expected message, and asserts that result_card is GONE. After typing "." it repeats all of that with "Enter a number". So the click-and-idle pair is written out once in press() and twice in the loop body. The two card assertions are mirror images of the VISIBLE check in press(), but nothing ties them together. If the way a press is driven ever changes, for example an extra idle or a different way of triggering the click, the positive path and the negative path could drift apart without anyone noticing.

The second kind of repetition is in the call sites. Screens 0, 1, 5, 6 and 8 each have a single result view, R.id.result. Every call there reads press(R.id.calculate, R.id.result) or press(R.id.current_calculate, R.id.result), so R.id.result is repeated nineteen times. powerConversionFromEachUnit repeats R.id.result1, R.id.power_unit1, R.id.result2, R.id.power_unit2 inline on three lines. The temperature, length and section tests already put their result ids in a local results array, so the power test is the odd one out.

I plan three small helpers built around the existing press(). The first, tap(button), performs the click and idles. press() calls it instead of its two inline lines, so press keeps the same order: click, idle, assert VISIBLE, collect texts. The second, resultOf(button), returns press(button, R.id.result) for the one-result screens. The third, assertRejected(button, field, message), calls tap() and then asserts that the field's error equals the message and that result_card is GONE. Because the failure path uses the same tap() as press(), both paths drive the button the same way.

I also considered moving each screen's button into a third array next to ENTRIES and SCREENS. open() would remember the current index, and press() would then need only result ids. That would also remove the separate buttons array in the last test. But press(int button, int... results) and a press(int... results) overload would be ambiguous for all-int calls. Renaming press would touch every press call in every test, the conversion ones included, for little gain. The button ids also say something useful at the call site, because screen 5 uses current_calculate and the conversion screens use conversion. So the buttons stay explicit, and only the part that never varies for single-result screens, R.id.result, moves into a helper.

For the power test I add an int[] results holding the four ids right after open(2), matching the temperature test's style. The three press calls then read press(R.id.conversion, results). Since press takes varargs, an int[] passes straight through, as the other conversion tests already do.

In the empty-or-non-number loop, the body becomes open(i), the message choice, assertRejected(buttons[i], fields[i], message), then type(fields[i], ".") and assertRejected(buttons[i], fields[i], "Enter a number"). The two explanatory comments stay, since they still describe what is expected: which screens take "Enter parameter", and why a lone "." draws the number message.

The checks must not get looser. Today the loop fetches the EditText once, after the first click, and reads getError() from that same instance after the second click. assertRejected calls find(field) each time instead. Typing "." goes through that same view, so both lookups return the same EditText, and comparing String.valueOf(getError()) with the message is exactly what the current lines do. The GONE assertion is read after the idle, as today. Every assertion in the loop survives with the same operands, and each negative check now gets its own call, so a failure still points at the right line through the stack trace.

Take screen 0 with nothing typed. Today the loop clicks calculate, idles, reads the voltage field's error, expects "Enter all parameters" because 0 is not one of 2, 3, 4 or 7, and expects the card to be GONE. After the change, assertRejected(R.id.calculate, R.id.voltage, "Enter all parameters") taps, idles and makes the same two comparisons. With "." typed, both versions expect "Enter a number" and a hidden card. For screen 3 the message is "Enter parameter" and the field is temperature, unchanged either way.

On the positive side, powerConversionFromEachUnit with 1000 typed and unit 0 still produces "1.34 HP 1 kW", because results lists result1, power_unit1, result2, power_unit2 in the same order the inline arguments did. In the active power test, the first press with 230 and 10 still returns "2300". resultOf(R.id.calculate) is press(R.id.calculate, R.id.result), so the VISIBLE check and the single text read are identical.

press() keeps its contract. Its comment about a press that fails validation making the helper fail, rather than returning stale text, stays true. The VISIBLE assertion now follows the call to tap() instead of the inline click and idle. resultOf inherits that protection, which matters for tests like the wire size one. There, switching current_type back to 0 and the conductor back to 0 before the "4.0" press would leave stale "130.0" on screen if validation quietly failed. The visibility assertion still catches that.

Order matters in one place. In the apparent power test, the isEnabled checks on power_factory sit between presses and after select() calls, not inside press(), so they are untouched. Only the press lines switch to resultOf. The same holds for the assertFalse before the "14.434" press in the current test. The comments that explain the arithmetic, such as 10000 ÷ (√3 × 400 × 0.8) ≈ 18.042, stay beside the lines they describe.

No names outside the class are involved, since all helpers are private, and no imports change. View, EditText and the find/idle methods inherited from the support class are already used in the same way.

The call sites cover the single-result screens in apparent, active, current, voltage and wire size. They also cover the power conversion block and the rejection loop. The temperature, length and section tests already use local arrays and need nothing. The symbols test has no button and is outside this.

After the change, each test states only its inputs, its button and its expected strings. The mechanics of a press, accepted or rejected, live in one place, and both directions of the result card check sit next to each other in the helpers.

@@ -81,20 +81,45 @@
     }
 
     /**
+     * Taps a button and idles so the screen's click handler has finished before anything is read.
+     */
+    private void tap(int button) {
+        find(button).performClick();
+        idle();
+    }
+
+    /**
      * Presses the screen's button and gives the texts of the result views named.
      */
     private String press(int button, int... results) {
         // The result card must be visible, so a press that fails validation makes the helper fail
         // instead of returning stale text. Texts are joined by single spaces, as in "1.34 HP 1
         // kW".
-        find(button).performClick();
-        idle();
+        tap(button);
         assertEquals(View.VISIBLE, find(R.id.result_card).getVisibility());
         StringBuilder shown = new StringBuilder();
         for (int id : results) {
             shown.append(shown.length() == 0 ? "" : " ").append(text(id));
         }
         return shown.toString();
+    }
+
+    /**
+     * Presses the button of a screen whose only result view is R.id.result and gives its text.
+     */
+    private String resultOf(int button) {
+        return press(button, R.id.result);
+    }
+
+    /**
+     * Presses the button and checks that the field carries the message while the result card
+     * stays hidden, the opposite outcome of press.
+     */
+    private void assertRejected(int button, int field, String message) {
+        tap(button);
+        EditText view = find(field);
+        assertEquals(message, String.valueOf(view.getError()));
+        assertEquals(View.GONE, find(R.id.result_card).getVisibility());
     }
 
     @Test
@@ -113,12 +138,12 @@
         type(R.id.voltage, "230");
         type(R.id.load, "1500");
         // Type 0 with load unit 0 shows the load as typed, and the power factor stays locked.
-        assertEquals("1500", press(R.id.calculate, R.id.result));
+        assertEquals("1500", resultOf(R.id.calculate));
         assertFalse(find(R.id.power_factory).isEnabled());
         // The load is retyped after the unit changes; 230 × 10 = 2300.
         select(R.id.load_unit, 1);
         type(R.id.load, "10");
-        assertEquals("2300", press(R.id.calculate, R.id.result));
+        assertEquals("2300", resultOf(R.id.calculate));
 
         select(R.id.load_unit, 0);
         // Type 1 prefills 0.9 and unlocks the field because load unit 0 was restored just before;
@@ -127,7 +152,7 @@
         assertEquals("0.9", text(R.id.power_factory));
         assertTrue(find(R.id.power_factory).isEnabled());
         type(R.id.load, "900");
-        assertEquals("1000", press(R.id.calculate, R.id.result));
+        assertEquals("1000", resultOf(R.id.calculate));
 
         select(R.id.current_type, 2);
         assertEquals("0.8", text(R.id.power_factory));
@@ -137,7 +162,7 @@
         assertFalse(find(R.id.power_factory).isEnabled());
         type(R.id.voltage, "400");
         type(R.id.load, "10");
-        assertEquals("6928.203", press(R.id.calculate, R.id.result));
+        assertEquals("6928.203", resultOf(R.id.calculate));
     }
 
     @Test
@@ -147,27 +172,28 @@
         type(R.id.current, "10");
         // 230 × 10 = 2300; with type 1 the same inputs give 2070, which is 2300 × 0.9, though no
         // power factor is typed.
-        assertEquals("2300", press(R.id.calculate, R.id.result));
+        assertEquals("2300", resultOf(R.id.calculate));
         select(R.id.current_type, 1);
-        assertEquals("2070", press(R.id.calculate, R.id.result));
+        assertEquals("2070", resultOf(R.id.calculate));
         select(R.id.current_type, 2);
         type(R.id.voltage, "400");
         // √3 × 400 × 10 × 0.8 ≈ 5542.563.
-        assertEquals("5542.563", press(R.id.calculate, R.id.result));
+        assertEquals("5542.563", resultOf(R.id.calculate));
     }
 
     @Test
     public void powerConversionFromEachUnit() {
         open(2);
+        int[] results = {R.id.result1, R.id.power_unit1, R.id.result2, R.id.power_unit2};
         type(R.id.power, "1000");
         // 1000 ÷ 746 ≈ 1.34 HP; the later rows keep 746 W per HP, so 2 kW is 2.681 HP and 2 HP is
         // 1492 W.
-        assertEquals("1.34 HP 1 kW", press(R.id.conversion, R.id.result1, R.id.power_unit1, R.id.result2, R.id.power_unit2));
+        assertEquals("1.34 HP 1 kW", press(R.id.conversion, results));
         select(R.id.power_unit, 1);
         type(R.id.power, "2");
-        assertEquals("2000 W 2.681 HP", press(R.id.conversion, R.id.result1, R.id.power_unit1, R.id.result2, R.id.power_unit2));
+        assertEquals("2000 W 2.681 HP", press(R.id.conversion, results));
         select(R.id.power_unit, 2);
-        assertEquals("1492 W 1.492 kW", press(R.id.conversion, R.id.result1, R.id.power_unit1, R.id.result2, R.id.power_unit2));
+        assertEquals("1492 W 1.492 kW", press(R.id.conversion, results));
     }
 
     @Test
@@ -215,22 +241,22 @@
         type(R.id.power, "2");
         select(R.id.power_unit, 1);
         // 2 kW ÷ 230 V ≈ 8.696 A; type 1 gives 1000 ÷ (230 × 0.9) ≈ 4.831.
-        assertEquals("8.696", press(R.id.current_calculate, R.id.result));
+        assertEquals("8.696", resultOf(R.id.current_calculate));
         select(R.id.current_type, 1);
         type(R.id.power, "1");
-        assertEquals("4.831", press(R.id.current_calculate, R.id.result));
+        assertEquals("4.831", resultOf(R.id.current_calculate));
         select(R.id.current_type, 2);
         type(R.id.voltage, "400");
         type(R.id.power, "10");
         // 10000 ÷ (√3 × 400 × 0.8) ≈ 18.042.
-        assertEquals("18.042", press(R.id.current_calculate, R.id.result));
+        assertEquals("18.042", resultOf(R.id.current_calculate));
         select(R.id.power_unit, 2);
-        assertEquals("13.452", press(R.id.current_calculate, R.id.result));
+        assertEquals("13.452", resultOf(R.id.current_calculate));
         select(R.id.power_unit, 4);
         // Power unit 4 locks the power factor, and 14.434 matches 10000 ÷ (√3 × 400) with no
         // factor.
         assertFalse(find(R.id.power_factory).isEnabled());
-        assertEquals("14.434", press(R.id.current_calculate, R.id.result));
+        assertEquals("14.434", resultOf(R.id.current_calculate));
     }
 
     @Test
@@ -239,11 +265,11 @@
         type(R.id.power, "1000");
         type(R.id.current, "5");
         // 1000 ÷ 5 = 200; type 1 also divides by 0.9 (222.222) and type 2 by √3 × 0.8 (144.338).
-        assertEquals("200", press(R.id.calculate, R.id.result));
+        assertEquals("200", resultOf(R.id.calculate));
         select(R.id.current_type, 1);
-        assertEquals("222.222", press(R.id.calculate, R.id.result));
-        select(R.id.current_type, 2);
-        assertEquals("144.338", press(R.id.calculate, R.id.result));
+        assertEquals("222.222", resultOf(R.id.calculate));
+        select(R.id.current_type, 2);
+        assertEquals("144.338", resultOf(R.id.calculate));
     }
 
     @Test
@@ -276,19 +302,19 @@
         type(R.id.max_volt_drop, "5");
         // Results print with one decimal, as "6.0", not in the three-place format used elsewhere;
         // changing only the conductor moves the same inputs from 6.0 to 10.0.
-        assertEquals("6.0", press(R.id.calculate, R.id.result));
+        assertEquals("6.0", resultOf(R.id.calculate));
         select(R.id.conductor, 1);
-        assertEquals("10.0", press(R.id.calculate, R.id.result));
+        assertEquals("10.0", resultOf(R.id.calculate));
         select(R.id.current_type, 2);
         type(R.id.load, "200");
-        assertEquals("130.0", press(R.id.calculate, R.id.result));
+        assertEquals("130.0", resultOf(R.id.calculate));
 
         select(R.id.current_type, 0);
         select(R.id.conductor, 0);
         type(R.id.load, "10");
         type(R.id.length, "100");
         type(R.id.max_volt_drop, "3.5");
-        assertEquals("4.0", press(R.id.calculate, R.id.result));
+        assertEquals("4.0", resultOf(R.id.calculate));
     }
 
     @Test
@@ -314,22 +340,15 @@
                 R.id.current, R.id.wires_size, R.id.max_volt_drop};
         for (int i = 0; i < buttons.length; i++) {
             open(i);
-            find(buttons[i]).performClick();
-            idle();
-            EditText field = find(fields[i]);
             // Screens 2, 3, 4 and 7, which take one typed value here, expect "Enter parameter";
             // the rest expect "Enter all parameters".
             String message = i == 2 || i == 3 || i == 4 || i == 7 ? "Enter parameter" : "Enter all parameters";
-            assertEquals(message, String.valueOf(field.getError()));
-            assertEquals(View.GONE, find(R.id.result_card).getVisibility());
+            assertRejected(buttons[i], fields[i], message);
 
             // A lone "." is not empty, so it must draw the number message instead, with the card
             // still hidden.
             type(fields[i], ".");
-            find(buttons[i]).performClick();
-            idle();
-            assertEquals("Enter a number", String.valueOf(field.getError()));
-            assertEquals(View.GONE, find(R.id.result_card).getVisibility());
+            assertRejected(buttons[i], fields[i], "Enter a number");
         }
     }
 }
